The ParseXBridge tests mostly check the code each call answers, not what the call leaves behind. A save with an older play time reuses the same name, counts and bytes as the first save, so it would pass even if the bridge overwrote everything. Nothing checks that a newer save replaces the stored data. Failed logins and refused saves are never checked for leaving the bridge logged out or the server record untouched. A callback that fires twice for one id would also go unnoticed. The tests should pin down these effects, so that a right answer with the wrong state behind it fails.

Each test drives ParseXBridge and reads its native answers back through callback(). That helper waits until NativeSide.calls() holds a call starting with the given prefix, then returns the first such call. The assertions mostly compare that string with an expected answer code. Answer codes are the bridge's contract with the native side. But the bridge also changes things: the server's user record, the stored file, and its own logged-in state. The tests look at those much less than they could.

The clearest weak spot is the older-save case in savePlayerStoresFileAndUserAndKeepsTheServersNewerSave. After the first save (play time 100, "Ann", 5, 2, bytes 1, 2, 3), the test logs in again and calls updatePlayerDetails(3, 50, "Ann", 5, 2, data). It expects 300 and checks that p_ptime is still 100. Take a bridge that answers 300 but still writes the name, counts and file. It would write "Ann", 5, 2 and the same bytes, so the record would look exactly as before. Only the play time check could fail. To make the other values observable, the older save must carry different values. I will send "Bob", 9, 8 and bytes 4, 5. Then I assert that the record still reads "Ann 5 2 100", that p_savedata still names the same file, and that this file still holds 1, 2, 3.

The opposite case is not covered either. Nothing shows that a save with a higher play time goes through after the 300. I add a fourth save with play time 150, "Bea", 7, 3 and bytes 6, 7, 8, 9. Since 150 is above the stored 100, it should answer 200. The record should then read "Bea 7 3 150", and the file named by p_savedata should hold the new bytes. I take the file name from the record again rather than reusing the first one. The comment in the test only says the bytes are stored as a file referred to by name, and a new save probably stores a new file.

Four fields are now compared three times, so I add a small private helper, player(JSONObject). It joins p_name, p_coin, p_diamond and p_ptime with spaces, in the same format the test already builds inline. The first check then reads assertEquals("Ann 5 2 100", player(user)), the same comparison as today. The old separate check that p_ptime is 100 after the 300 answer is now part of the full "Ann 5 2 100" comparison, so no check is lost.

After each save I fetch the record again with ParseServer.users.get(name) instead of keeping the first JSONObject. The current test reads p_ptime from the object it got after the first save, so the stand-in server probably updates records in place. Fetching again costs nothing and does not depend on that.

In savePlayerFailures, signUp() is called only for its side effect, and its return value is dropped. The four calls answer 505, 515, 515 and 510, and the test checks only those codes. None of these calls should change the server's user record: one runs while logged out, two have no data, and one is refused. So I keep the name, take the record's toString() right after signing up, and compare it with the record's toString() once all four answers are in. The four answers are awaited before the comparison. Any write a call made before answering has therefore already happened. If a refused update still wrote fields, or a 515 save uploaded something and linked it, the strings would differ. The same unchanged object serialises the same way both times, so the comparison is stable.

loginAndSignUpFailures is treated the same way. After the 308 and 503 answers I assert that isLoggedIn() and isUserNameSet() are both false. A failed login must not leave a half-signed-in session that the next call would use. I do not assert that the server gained no user at that point. A 503 from AutoSignup with only login refused suggests the sign-up function itself ran, so a user record may exist on the server, and asserting otherwise could be wrong. With functions/autoSignUp refused, though, no user can be created. So I record ParseServer.users.size() just before AutoSignup(3), and after the 502 answer I assert the size is unchanged and the bridge is still logged out.

The last gap is in callback() itself. find() returns the earliest match, and its comment says a repeated prefix would give the earliest call. Suppose the bridge answered LoginCallback(1, 308, ...) and then a stray LoginCallback(1, 200, ...). The test would see only the 308 and pass. The header comment says tests fire several calls and check answers by id, so each id is meant to be answered once. I add count(prefix) next to find(), and after the wait callback() asserts that exactly one recorded call starts with the prefix. The prefix is the assertion message, as with the existing assertNotNull.

I could instead add this check at the end of each test, or in the @After method. Failures thrown from @After are reported less directly, and a check there would have to repeat every id each test used. Putting it in callback() covers every answer the tests already wait for, at no extra cost in the tests. The limit is plain: a duplicate that arrives after callback() returns is not caught. The check still catches a duplicate recorded by then, which today passes silently.

The uniqueness check must not break the existing tests. Every prefix passed to callback() in one test is distinct. In the first test they are LoginCallback(1, and LoginCallback(2,. In the save tests they are LoginCallback(9, 200 from signUp, the update ids, and LoginCallback(2, 200. The cloud code tests use TryCallCloudCodeCallback(1, and (2,. Calls could carry over from an earlier test: signUp uses id 9 in two tests, and loginAndSignUpFailures reuses id 1 after the first test's successful login. The current assertions on 308 and on the user name would already fail in that case, because find() would return the stale call. So the recorded calls are probably cleared when Host.start() begins each test, and counting within a test is sound.

Two comments change with the code. The header describing callback() now also says it requires exactly one match. The comment in find() about a repeated prefix now points at the check in callback(). The test comments in the save and login tests are extended to describe the new effects they assert. The savePlayerFailures comment now says the record is compared after all four calls.

The test methods keep their names and signatures, and every existing assertion stays, except the separate p_ptime check, which the full "Ann 5 2 100" comparison replaces. The only stricter rule for the existing checks is the one-match requirement in callback(), which sharpens them. No production behaviour, server path or stored format is touched.

@@ -4,7 +4,8 @@
  * initialised flag lets initAppClientId run once while each test still gets a fresh activity. Each
  * test ends with a logout. ParseServer.refuse names an endpoint path to fail, and failure tests
  * set it before the calls they target. callback() waits for the first recorded call with a given
- * prefix, so a test can fire several calls and then check their answers by id in any order.
+ * prefix, so a test can fire several calls and then check their answers by id in any order, and it
+ * requires that call to be the only one with that prefix, since each id is answered once.
  */
 package com.obsavik.hptsum.ParseX;
 
@@ -80,15 +81,21 @@
     public void loginAndSignUpFailures() {
         // With login refused, an explicit login answers 308 and AutoSignup answers 503. With only
         // the sign-up function refused, AutoSignup answers 502. Every failed login carries 0 and
-        // two empty strings.
+        // two empty strings and leaves the bridge logged out. A refused sign-up function also
+        // leaves the server without a new user.
         ParseServer.refuse = "login";
         ParseXBridge.LoginInBackground("nobody", "pw", 1);
         ParseXBridge.AutoSignup(2);
         assertEquals("ParseXBridge.LoginCallback(1, 308, 0, \"\", \"\")", callback("LoginCallback(1,"));
         assertEquals("ParseXBridge.LoginCallback(2, 503, 0, \"\", \"\")", callback("LoginCallback(2,"));
+        assertFalse(ParseXBridge.isLoggedIn());
+        assertFalse(ParseXBridge.isUserNameSet());
         ParseServer.refuse = "functions/autoSignUp";
+        int users = ParseServer.users.size();
         ParseXBridge.AutoSignup(3);
         assertEquals("ParseXBridge.LoginCallback(3, 502, 0, \"\", \"\")", callback("LoginCallback(3,"));
+        assertFalse(ParseXBridge.isLoggedIn());
+        assertEquals(users, ParseServer.users.size());
     }
 
     @Test
@@ -100,26 +107,39 @@
         ParseXBridge.updatePlayerDetails(1, 100, "Ann", 5, 2, data);
         assertEquals("ParseXBridge.UpdatePlayerDetailsCallback(1, 200)", callback("UpdatePlayerDetailsCallback(1,"));
         JSONObject user = ParseServer.users.get(name);
-        assertEquals("Ann 5 2 100", user.getString("p_name") + " " + user.getInt("p_coin") + " "
-                + user.getInt("p_diamond") + " " + user.getInt("p_ptime"));
-        assertArrayEquals(data, ParseServer.files.get(user.getJSONObject("p_savedata").getString("name")));
+        assertEquals("Ann 5 2 100", player(user));
+        String file = user.getJSONObject("p_savedata").getString("name");
+        assertArrayEquals(data, ParseServer.files.get(file));
         ParseXBridge.logout();
         ParseXBridge.LoginInBackground(name, name, 2);
         callback("LoginCallback(2, 200");
-        // This save has a play time of 50, below the server's 100, so it answers 300 and p_ptime
-        // stays at 100.
-        ParseXBridge.updatePlayerDetails(3, 50, "Ann", 5, 2, data);
+        // This save has a play time of 50, below the server's 100, so it answers 300 and the
+        // server keeps its name, counts, play time of 100 and file, whatever the older save carried.
+        ParseXBridge.updatePlayerDetails(3, 50, "Bob", 9, 8, new byte[] {4, 5});
         assertEquals("ParseXBridge.UpdatePlayerDetailsCallback(3, 300)", callback("UpdatePlayerDetailsCallback(3,"));
-        assertEquals(100, user.getInt("p_ptime"));
+        user = ParseServer.users.get(name);
+        assertEquals("Ann 5 2 100", player(user));
+        assertEquals(file, user.getJSONObject("p_savedata").getString("name"));
+        assertArrayEquals(data, ParseServer.files.get(file));
+        // A save with a play time of 150, above the server's 100, answers 200 and replaces all of
+        // it, the stored bytes included.
+        byte[] newer = {6, 7, 8, 9};
+        ParseXBridge.updatePlayerDetails(4, 150, "Bea", 7, 3, newer);
+        assertEquals("ParseXBridge.UpdatePlayerDetailsCallback(4, 200)", callback("UpdatePlayerDetailsCallback(4,"));
+        user = ParseServer.users.get(name);
+        assertEquals("Bea 7 3 150", player(user));
+        assertArrayEquals(newer, ParseServer.files.get(user.getJSONObject("p_savedata").getString("name")));
     }
 
     @Test
     public void savePlayerFailures() {
         // Saving while logged out answers 505, null or empty data answers 515, and a refused user
         // update answers 510. The answers are checked after all four calls because callback()
-        // looks each one up by its id.
+        // looks each one up by its id. None of the four may change the signed-up user's record,
+        // so it is compared with its state right after the sign-up once all answers are in.
         ParseXBridge.updatePlayerDetails(1, 1, "Ann", 0, 0, new byte[] {1});
-        signUp();
+        String name = signUp();
+        String before = ParseServer.users.get(name).toString();
         ParseXBridge.updatePlayerDetails(2, 1, "Ann", 0, 0, null);
         ParseXBridge.updatePlayerDetails(3, 1, "Ann", 0, 0, new byte[0]);
         ParseServer.refuse = "classes/_User";
@@ -128,6 +148,7 @@
         assertEquals("ParseXBridge.UpdatePlayerDetailsCallback(2, 515)", callback("UpdatePlayerDetailsCallback(2,"));
         assertEquals("ParseXBridge.UpdatePlayerDetailsCallback(3, 515)", callback("UpdatePlayerDetailsCallback(3,"));
         assertEquals("ParseXBridge.UpdatePlayerDetailsCallback(4, 510)", callback("UpdatePlayerDetailsCallback(4,"));
+        assertEquals(before, ParseServer.users.get(name).toString());
     }
 
     @Test
@@ -160,6 +181,12 @@
         return m.group(1);
     }
 
+    /** Returns a user record's name, coins, diamonds and play time, separated by spaces. */
+    private static String player(JSONObject user) throws Exception {
+        return user.getString("p_name") + " " + user.getInt("p_coin") + " " + user.getInt("p_diamond") + " "
+                + user.getInt("p_ptime");
+    }
+
     /** Waits for the native callback ParseXBridge.<start>... and returns it. */
     private String callback(String start) {
         // The result of the wait is ignored; if nothing arrived in time, the assertNotNull below
@@ -167,12 +194,21 @@
         Host.until(app.get(), () -> find("ParseXBridge." + start) != null, 10000);
         String call = find("ParseXBridge." + start);
         assertNotNull(start, call);
+        // Each id is answered once, so a second recorded call with the same prefix means a
+        // callback fired twice.
+        assertEquals(start, 1, count("ParseXBridge." + start));
         return call;
     }
 
     private static String find(String prefix) {
-        // The first match is returned, so a repeated prefix would yield the earliest call.
+        // The first match is returned; callback() separately checks that there is only one.
         for (String call : NativeSide.calls()) if (call.startsWith(prefix)) return call;
         return null;
     }
+
+    private static int count(String prefix) {
+        int count = 0;
+        for (String call : NativeSide.calls()) if (call.startsWith(prefix)) count++;
+        return count;
+    }
 }
